The download reply handler repeats the same two failure steps in two places: clear loading, then publish the status message through messageOrDefault. One copy handles a failed proxy call and the other a failed template status. The success path also sits three levels deep, inside the proxy check, the try and the inner status check. That makes it easy to change one failure path and forget the other. Please give both failures a single shared way to report, and make the success path easier to follow. Behaviour must not change.

Today onChanged returns early on a null response. After that it nests everything. An outer if checks that the proxy status is Imcore.StatusCode.Ok. Inside it, a try parses the body as a Chat.DownloadContentTemplateResponse. Inside that, another if checks that the template status is Chat.StatusCode.Ok. Only at that depth does the real work happen: the template is serialized to bytes, cacheTemplate is called, and on success a TemplateWriter is queued on the IO thread. Each failed status check ends in its own else. Each else does the same two things: it sets viewModel.loading to false and sets viewModel.errorMessage to messageOrDefault of that level's getMsg(). The only difference between them is which status object the message comes from.

The cause is that each condition is written in its positive form, so each failure ends up in an else far below its check. The outer else is about twenty lines below its if. I plan to turn both checks around into guard clauses. A non-Ok status reports the failure and returns at once, and the success path drops back to the top level of the method or of the try. The two copied failure pairs become one private helper that takes the message string. Both getMsg() calls are protobuf string fields, so the helper takes a String and hands it straight to messageOrDefault, as the inline code does now.

I keep the try where it is, around the parse, the inner status check and the cacheTemplate call, instead of narrowing it to parseFrom alone. That narrower shape reads well, but I would have to move cacheTemplate out of the try. It is probably safe, but cacheTemplate may declare InvalidProtocolBufferException itself, since it parses the same bytes. Moving the call would then break compilation or change which exceptions are caught. Leaving the try around the same statements keeps the catch behaviour exactly as it is. The early return inside the try is harmless because no finally block follows.

The proxy check moves ahead of the try as a guard. That spot was already outside the try, so nothing about exceptions changes there either. The null check stays first, as before. The viewModel field stays package-private, so TemplateWriter keeps reaching viewModel exactly as it does now.

The edge cases are three of the four ways a reply can fail, and each should end as it does today. Say the proxy status is not Ok and the message is "timeout". Now loading becomes false and errorMessage becomes messageOrDefault("timeout"). Afterwards the guard calls the helper with "timeout", so the two values are the same and are set in the same order. Say the proxy is Ok but the body does not parse. Now and afterwards the catch prints the stack trace and leaves loading and errorMessage alone. Say both statuses are Ok and cacheTemplate returns false. Then nothing is written and neither LiveData is touched, now and afterwards.

The class header comment promises that proxy or business failures clear loading and publish an error through messageOrDefault. That stays true, so it needs no change. The two inline comments about re-serializing the inner template and writing only after a successful parse move with their code, unchanged.

A test should feed the observer a proxy failure and a template-status failure with distinct messages. It should assert that loading ends false and that errorMessage holds messageOrDefault of the matching message. It should also check that a malformed body leaves both LiveData values alone, and that TemplateWriter runs only when cacheTemplate returns true.

@@ -33,28 +33,31 @@
         if (response == null) {
             return;
         }
-        if (response.getStatus().getCode() == Imcore.StatusCode.Ok) {
-            try {
-                final Chat.DownloadContentTemplateResponse templateResponse = Chat.DownloadContentTemplateResponse.parseFrom(response.getBody());
-                if (templateResponse.getStatus().getCode() == Chat.StatusCode.Ok) {
-                    // The inner template message is serialized again, so the bytes have the same
-                    // layout that cacheTemplate parses and the file stores.
-                    final byte[] templateBytes = templateResponse.getTemplate().toByteArray();
-                    // Writing only after a successful parse keeps unparsable bytes out of the
-                    // template file.
-                    if (viewModel.cacheTemplate(templateBytes)) {
-                        WalletThread.runOn(WalletThread.ID.IO, new TemplateWriter(this, templateBytes));
-                    }
-                } else {
-                    viewModel.loading.setValue(false);
-                    viewModel.errorMessage.setValue(viewModel.messageOrDefault(templateResponse.getStatus().getMsg()));
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+        if (response.getStatus().getCode() != Imcore.StatusCode.Ok) {
+            showError(response.getStatus().getMsg());
+            return;
+        }
+        try {
+            final Chat.DownloadContentTemplateResponse templateResponse = Chat.DownloadContentTemplateResponse.parseFrom(response.getBody());
+            if (templateResponse.getStatus().getCode() != Chat.StatusCode.Ok) {
+                showError(templateResponse.getStatus().getMsg());
+                return;
             }
-        } else {
-            viewModel.loading.setValue(false);
-            viewModel.errorMessage.setValue(viewModel.messageOrDefault(response.getStatus().getMsg()));
+            // The inner template message is serialized again, so the bytes have the same
+            // layout that cacheTemplate parses and the file stores.
+            final byte[] templateBytes = templateResponse.getTemplate().toByteArray();
+            // Writing only after a successful parse keeps unparsable bytes out of the
+            // template file.
+            if (viewModel.cacheTemplate(templateBytes)) {
+                WalletThread.runOn(WalletThread.ID.IO, new TemplateWriter(this, templateBytes));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
     }
+
+    private void showError(String msg) {
+        viewModel.loading.setValue(false);
+        viewModel.errorMessage.setValue(viewModel.messageOrDefault(msg));
+    }
 }
